Deleting a photo only flags its row as pending deletion, but after that nothing lets the app list the flagged images or take the flag back. An accidental delete therefore cannot be undone, although the row is still stored. Please let callers observe the images awaiting deletion, newest first, and restore one photo or all of them, reporting how many rows were restored. Existing calls must behave as before.

deletePhoto is a soft delete: it sets pendingDeletion to 1 on every row with the given remoteId and leaves the row in the table. loadGalleryImagesFlow selects only rows where pendingDeletion is 0, so the image disappears from the gallery at once. The data needed for an undo is still there, but the DAO needs a query that returns exactly the flagged rows and an update that sets the column back to 0. Without them, a screen offering an undo has nothing to call.

I add the read side next to the gallery flow, because it is the same query with the opposite filter. It keeps the createdAt DESC order, so an image sits in the same relative position in both lists. I return a Flow rather than a plain list because the set changes whenever a photo is flagged, restored or removed, and an observing screen should follow that. An alternative is to load every image and filter in Kotlin, but the condition belongs in SQL, as it already does for the gallery.

The restore for one photo matches on remoteId, just as deletePhoto does. If two rows share a remoteId, the delete flags both, so a restore by primary key would bring back only one of them. I also restrict the update to rows that are currently flagged, so that the returned Int counts real restorations. That count matters because ImageRepository also calls removePhoto, and a row may be gone by the time the user taps undo. Restoring everything is a single statement, which avoids looping over ids and leaving the job half done if something fails midway.

Take a row with remoteId 42 and pendingDeletion 0. After deletePhoto(42) the column is 1 and the gallery flow leaves the row out, and today that is where it ends. With the new functions, the pending flow emits that row, restorePhoto(42) returns 1, and the row moves back to the gallery flow. A second restorePhoto(42) returns 0, as does a call for an id that no longer exists. If rows 42 and 43 are both flagged, restoreAllPhotos returns 2 and the pending flow then emits an empty list.

No column changes, so the stored schema stays the same, and the existing queries keep their text. The new members are abstract, so the Room implementation has to be generated again, which the build probably does by itself. One limit remains: a restore only clears the local flag, so if a sync has already deleted the image on the server, that still has to be handled by whoever calls this. A test on an in-memory database should pin down the move between the two flows, the descending order, two rows sharing a remoteId, and the counts of 1 and then 0 for repeated restores.

@@ -25,6 +25,14 @@
     @Transaction
     @Query("SELECT * FROM Image WHERE pendingDeletion = 0 ORDER BY createdAt DESC")
     abstract fun loadGalleryImagesFlow(): Flow<List<Image>>
+
+    /**
+     * The counterpart of loadGalleryImagesFlow: rows flagged by deletePhoto that are still in the
+     * table and can be restored. Emits an empty list when there are none.
+     */
+    @Transaction
+    @Query("SELECT * FROM Image WHERE pendingDeletion = 1 ORDER BY createdAt DESC")
+    abstract fun loadPendingDeletionImagesFlow(): Flow<List<Image>>
 
     /**
      * Looks up by local primary key, unlike loadImage, which uses remoteId.
@@ -63,9 +71,29 @@
     @Delete
     abstract fun deleteAllGalleryImages(galleryImages: List<Image>)
 
+    /**
+     * Only flags the rows, so restorePhoto can undo it for as long as they are in the table.
+     * removePhoto deletes them for good.
+     */
     @Transaction
     @Query("UPDATE Image SET pendingDeletion = 1 WHERE remoteId = :remoteId")
     abstract suspend fun deletePhoto(remoteId: Long)
+
+    /**
+     * Undoes deletePhoto. Returns the number of rows restored, which is 0 if no row with this
+     * remoteId is flagged, for example because it has been removed in the meantime.
+     */
+    @Transaction
+    @Query("UPDATE Image SET pendingDeletion = 0 WHERE remoteId = :remoteId AND pendingDeletion = 1")
+    abstract suspend fun restorePhoto(remoteId: Long): Int
+
+    /**
+     * Undoes deletePhoto for every row that is still flagged. Returns the number of rows
+     * restored.
+     */
+    @Transaction
+    @Query("UPDATE Image SET pendingDeletion = 0 WHERE pendingDeletion = 1")
+    abstract suspend fun restoreAllPhotos(): Int
 
     @Transaction
     @Query("UPDATE Image SET thumbnailPath = :path WHERE remoteId = :remoteId")
